The home screen tests always put the device at one fixed spot in Hyderabad. Because of that, nothing checks what the screen does when it first opens somewhere else. Two cases go unchecked: a device in another city should show only the kitchens near it, and a device where no kitchen is in range should say so and make the kitchen list ask the user to check. The place-search case covers these results only after a manual search. The tests should be able to open Home at any position, and should cover both start-up cases.

Every test opens the screen through `openHome(tourSeen, locationGranted)`. That helper signs in, optionally grants location, sets a GPS fix on the shadow location manager and builds `MainActivity`. The fix is always latitude 17.385 and longitude 78.4867. Both numbers are literals inside the helper, and both header comments describe the device as standing there. No caller can pick the starting position, so the whole suite only ever sees the first load at one spot, where three kitchens are in range.

This leaves a real gap in what the tests check. The first load after the activity starts is probably its own path in the home fragment. It reads the last known location, fetches kitchens around it, raises the count toast and places markers. Later loads come from a pan, a place search or the location button, and those are separate paths. If the first load quietly ignored the fix and used some built-in default centre, every current test would still pass, because the default and the fix would be the same Hyderabad point. The only way to catch that is to start somewhere else.

The empty case has the same problem. Today the "nothing found" toast and the list's "please check" toast are reached only after picking a place far from any kitchen. Whether an empty first load shows the same messages is never asked. A user who opens the app in a town with no kitchens gets exactly that empty first load.

I want the position to be an option of the open step. I keep `openHome(tourSeen, locationGranted)` exactly as it is for the many existing calls, and have it pass the Hyderabad coordinates to a new `openHomeAt(tourSeen, locationGranted, latitude, longitude)`. The current body moves into `openHomeAt`, and the two `setLatitude`/`setLongitude` calls take the parameters. I considered adding two more arguments to `openHome` and updating every call. That would touch every test only to repeat the default, which hides the few calls that actually differ. Making the position a field set before `openHome` would be worse, because it adds hidden state between the test body and a helper that otherwise takes everything as arguments.

The first new case opens Home at 16.5062, 80.6480 in Vijayawada. The backend seed probably has Coastal Curry House in range there and none of the Hyderabad three, which matches what the suite already expects after a pan or search to that area. At that fix the present helper cannot even express the test. With `openHomeAt` the markers must settle to "[Coastal Curry House]", and the latest toast must be "1" followed by the `map_noofvendors_found` string. That follows the count-then-string pattern the suite already asserts for three kitchens.

Next, the case pans to 17.385, 78.4867 and waits for the three nearby kitchens. Then it taps `myCurrentLocationBtn` and expects the camera latitude back at 16.5062, and the markers back to Coastal Curry House alone. This pins down that the location button returns to the device's real fix and not to any Hyderabad default. I don't assert the toast after the pan, because with no query set I can't be sure which message, if any, the screen shows then.

The second case opens at 21.1458, 79.0882, a spot with no kitchen in range. It waits until the latest toast is `map_noofvendors_not_found`, because the answer comes back asynchronously. It then checks that `markers()` gives "[]", which is what the sorted list of no titles prints. Last, it clicks `kitchenListView` and expects the `map_novendors_plz_check` toast, so an empty start cannot open an empty list.

For edge cases, the fix still goes to the GPS provider with the current time, so its age is the same as before for every call. Permission and tour handling are untouched, so `openHomeAt` combines freely with both existing flags. The new tests pass true for both, which keeps the tour overlay off the map and keeps the location button working. The existing tests keep every current value: `openHome` passes 17.385 and 78.4867, so each of them builds the same fix as now. No assertion elsewhere changes or loosens.

The comments need mending too. The file header says the device is placed at 17.385, 78.4867 and that each test calls `openHome`. The class doc says the device stands at that point. Both become false once a test can start elsewhere, so both should say this is the default and mention the new helper. `openHomeAt` gets a short doc saying it differs only in the fix. The existing doc on `openHome`, which speaks of the seed centre, stays true.

Take the Vijayawada example. Under the present lines, opening there is impossible and any such check would really start in Hyderabad and see the three nearby kitchens. Under the new lines the first load must show "[Coastal Curry House]" with the toast "1" plus the found string. For Nagpur the present suite has nothing to run. The new case expects "[]", the not-found toast, and the please-check toast from the list button.

@@ -1,6 +1,7 @@
 /*
- * Drives the home map screen under Robolectric with the device placed at 17.385, 78.4867. Each
- * test calls `openHome`, which signs in if needed, grants location unless told not to, sets a GPS
+ * Drives the home map screen under Robolectric with the device placed at 17.385, 78.4867 unless a
+ * test picks another spot. Each test calls `openHome` or `openHomeAt`, which signs in if needed,
+ * grants location unless told not to, sets a GPS
  * fix and decides whether the help tour runs, and then builds `main`. Most checks read the sorted
  * marker titles from the map fragment through `markers`, polling with `waitForMarkers` because
  * kitchens arrive from the backend asynchronously. Other helpers find the sheet dialog, the
@@ -70,7 +71,10 @@
 import java.util.Locale;
 import java.util.Scanner;
 
-/** Home map jobs, run from MainActivity after signing in; the device stands at 17.385, 78.4867 (Hyderabad). */
+/**
+ * Home map jobs, run from MainActivity after signing in; the device stands at 17.385, 78.4867 (Hyderabad)
+ * unless a test opens Home somewhere else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -87,6 +91,11 @@
 
     /** Signs in, puts the device at the seed centre, and opens the main screen; tourSeen marks Home as visited before. */
     private void openHome(boolean tourSeen, boolean locationGranted) {
+        openHomeAt(tourSeen, locationGranted, 17.385, 78.4867);
+    }
+
+    /** Like `openHome`, but the GPS fix is set to the given latitude and longitude instead of the seed centre. */
+    private void openHomeAt(boolean tourSeen, boolean locationGranted, double latitude, double longitude) {
         // Signs in only when the session is not logged in yet, so a test that signed in itself
         // keeps its account.
         if (!TestSupport.session().getBoolean("hasLoggedIn", false)) TestSupport.signIn();
@@ -98,8 +107,8 @@
         ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         slm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(17.385);
-        fix.setLongitude(78.4867);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         slm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         // Stores the inverse of `tourSeen` under "homefragment"; passing false makes the help tour
@@ -300,6 +309,35 @@
         place.getOkButton().performClick();
         // Delivers the place screen's result intent to `main` as if the user came back from it.
         shadowOf(main).receiveResult(search, android.app.Activity.RESULT_OK, shadowOf(place).getResultIntent());
+    }
+
+    @Test
+    public void openingAwayFromTheSeedCentreShowsOnlyKitchensNearTheDevice_myLocationReturnsThere() {
+        // The device starts in Vijayawada, so the first load must use this fix and find only the
+        // kitchen in range of it.
+        openHomeAt(true, true, 16.5062, 80.6480);
+        waitForMarkers("[Coastal Curry House]");
+        assertEquals("1" + app.getString(R.string.map_noofvendors_found), ShadowToast.getTextOfLatestToast());
+
+        // After a pan to Hyderabad, the location button must come back to the device's own fix,
+        // not to the seed centre.
+        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(17.385, 78.4867)));
+        waitForMarkers(NEARBY);
+        main.findViewById(R.id.myCurrentLocationBtn).performClick();
+        assertEquals(16.5062, map().getCameraPosition().target.latitude, 1e-6);
+        waitForMarkers("[Coastal Curry House]");
+    }
+
+    @Test
+    public void openingWhereNoKitchenIsInRangeSaysSo_listAsksToCheck() {
+        // Nagpur has no kitchen in range, so the very first load comes back empty.
+        openHomeAt(true, true, 21.1458, 79.0882);
+        TestSupport.waitUntil("none found", () -> app.getString(R.string.map_noofvendors_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[]", markers());
+        // With nothing loaded, the list button must not open an empty list but ask the user to
+        // check instead.
+        main.findViewById(R.id.kitchenListView).performClick();
+        assertEquals(app.getString(R.string.map_novendors_plz_check), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
